The exchanges of a form response can only be read back sorted by id, and ids are compared as text, so exchange "10" comes before exchange "9" whatever their dates. The date of each exchange is stored but never used for ordering, and finding the most recent one means loading the whole list and searching it. Callers should be able to read a response's exchanges by date, oldest or newest first, and to ask for just the latest exchange, getting null when there is none. The existing list must keep its content and order, and stored data must not change.

An exchange is a dated message attached to a form response, and the natural way to read such a thread is by time. At present getExchanges runs one query, filtered on placeapp_pro_response_id and sorted on placeapp_pro_id. That column holds text, so the comparison works character by character, as the comment above the query already admits. The date is fetched for every row and copied into the object, but it plays no part in the order of the result.

A small example shows the effect. Take a response with exchange "9" dated 1000 and exchange "10" dated 2000. The present query returns "10" first and "9" second, because the character 1 sorts before the character 9. The later message therefore precedes the earlier one. With ids "8" and "9" and the same two dates, the order happens to be chronological, so the awkwardness only appears once ids differ in length or were not handed out in date order.

The simplest idea would be to change the sort of getExchanges itself. I decide against it. The form review screen fills its form from that method, and it also clears and stores exchanges for the same response, so it may depend on the present order in ways I would have to check first. A caller who asks for nothing new should get exactly what it gets today, which means the id order stays as the behaviour of the existing method and the date order is something a caller asks for.

Another route is to leave this class alone and let callers sort the returned list with a comparator on the date. It would work, but every caller would repeat it and each would choose its own rule for equal dates. The database already holds the column and already does the sorting, so passing a different sort clause is both shorter and more consistent. I also prefer not to accept a raw sort string from outside, since that would leak column names to callers; a boolean for the direction is enough for a thread.

I therefore plan two public methods next to the existing one. getExchangesByDate takes the response id and a newestFirst flag, and getLastExchange returns a single exchange or null. The list query moves into a private readExchanges that takes the sort clause, and both list methods call it with one of three private constants. The existing method passes the plain placeapp_pro_id clause, the same string the query uses today, so its result is unchanged.

Equal dates need a decision. Sorting on the date alone would leave the order of two exchanges with the same timestamp up to the database, and it could differ between the two directions. I add the id as a second key, ascending with the ascending date and descending with the descending date. Since the class keeps exchange ids unique when adding, one direction is then the exact reverse of the other, and the latest exchange is always the last element of the oldest-first list.

Going back to the first example, getExchangesByDate with newestFirst false gives "9" then "10", with true it gives "10" then "9", and getLastExchange gives "10". For the tie, take exchanges "2" and "10" both dated 1000. Oldest first gives "10" then "2", because the second key is still a text comparison, and newest first gives "2" then "10", with "2" as the latest. That is arbitrary but repeatable. Casting ids to numbers would assume they are numeric, and a text column promises no such thing.

getLastExchange could be built on the list method by taking its first element, but that would create an object for every row in order to keep one. Moving its own cursor to the first row of the newest-first query and converting only that row is just as short. When the response has no exchange, moveToFirst returns false and the method returns null, which I state in its comment because callers have to handle it. The cursor is closed before returning, as it is in the list method.

Two places now turn a row into a FormExchange, so the conversion belongs in one private method, readExchange. It keeps the same setters in the same sequence and the same test on placeapp_pro_is_client, where only the value 1 means client. The comment in add explains the stored 1 or 0 by pointing at getExchanges; once the conversion moves, that pointer would be wrong, so it has to name readExchange instead. The remark about "10" sorting before "9" likewise moves to the constant for the id order, since the shared query no longer has one fixed order.

Nothing in storage changes. The date column already exists as an integer and is filled from exchange.getDate() on every add, so rows saved earlier can be sorted by date without any migration. An exchange stored with a date of 0 would simply come first in the oldest-first list, which seems the honest place for it.

One assumption deserves a check: the sort clause travels through the content provider, and the new clauses name two columns with explicit directions rather than one bare column. The provider probably hands the string on to the database untouched, in which case this works as it stands. If it rewrote or restricted the clause, the date order would suffer while the id order would not.

A test should store "9" dated 1000 and "10" dated 2000 under one response and pin all three results: "10", "9" from the existing method, "9", "10" oldest first, and "10" as the latest. It should add a tie, to confirm that the two directions mirror each other, and a later exchange under a second response id that must not leak into the first response's results. Finally, an unknown response id should give an empty list from both list methods and null from getLastExchange.

@@ -28,6 +28,13 @@
 			+ "placeapp_pro_text" + " text" +
 			")";
 	
+	// placeapp_pro_id is a text column, so ids compare as strings: "10" sorts before "9".
+	private static final String ORDER_BY_ID = "placeapp_pro_id";
+
+	// Exchanges sharing a date are sorted by id, so that each order is the reverse of the other.
+	private static final String ORDER_OLDEST_FIRST = "placeapp_pro_date" + " ASC, " + "placeapp_pro_id" + " ASC";
+	private static final String ORDER_NEWEST_FIRST = "placeapp_pro_date" + " DESC, " + "placeapp_pro_id" + " DESC";
+
 	private Context mContext;
 	
 	public FormExchangesTableAdapter(Context context){
@@ -45,7 +52,7 @@
 		ContentValues values = new ContentValues();
 		values.put("placeapp_pro_id", exchange.getId());
 		values.put("placeapp_pro_response_id", responseId);
-		// The boolean is stored as 1 or 0; getExchanges treats only 1 as client.
+		// The boolean is stored as 1 or 0; readExchange treats only 1 as client.
 		values.put("placeapp_pro_is_client", exchange.isClient() ? 1 : 0);
 		values.put("placeapp_pro_date", exchange.getDate());
 		values.put("placeapp_pro_file", exchange.getFile());
@@ -86,28 +93,69 @@
 	}
 
 	/**
-	 * La liste des echanges
+	 * La liste des echanges, triee par id
 	 * @param responseId l'id de la reponse
 	 * @return la liste des echanges
 	 */
 	public ArrayList<FormExchange> getExchanges(String responseId){
+		return readExchanges(responseId, ORDER_BY_ID);
+	}
+
+	/**
+	 * La liste des echanges, triee par date
+	 * @param responseId l'id de la reponse
+	 * @param newestFirst true pour commencer par le plus recent, false par le plus ancien
+	 * @return la liste des echanges
+	 */
+	public ArrayList<FormExchange> getExchangesByDate(String responseId, boolean newestFirst){
+		return readExchanges(responseId, newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
+	}
+
+	/**
+	 * Le dernier echange en date
+	 * @param responseId l'id de la reponse
+	 * @return le dernier echange, null si la reponse n'a aucun echange
+	 */
+	public FormExchange getLastExchange(String responseId){
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, "placeapp_pro_response_id" + "=?", new String[]{responseId}, ORDER_NEWEST_FIRST);
+		FormExchange exchange = cursor.moveToFirst() ? readExchange(cursor) : null;
+
+		cursor.close();
+		return exchange;
+	}
+
+	/**
+	 * Lire les echanges d'une reponse dans l'ordre demande
+	 * @param responseId l'id de la reponse
+	 * @param sortOrder l'ordre de tri
+	 * @return la liste des echanges
+	 */
+	private ArrayList<FormExchange> readExchanges(String responseId, String sortOrder){
 		ArrayList<FormExchange> exchanges = new ArrayList<FormExchange>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-		// Rows are sorted by placeapp_pro_id, a text column, so ids compare as strings: "10" sorts
-		// before "9".
-		Cursor cursor = mContext.getContentResolver().query(uri, null, "placeapp_pro_response_id" + "=?", new String[]{responseId}, "placeapp_pro_id");
+		Cursor cursor = mContext.getContentResolver().query(uri, null, "placeapp_pro_response_id" + "=?", new String[]{responseId}, sortOrder);
 		while(cursor.moveToNext()) {
-			FormExchange exchange = new FormExchange();
-			exchange.setId(cursor.getString(cursor.getColumnIndex("placeapp_pro_id")));
-			exchange.setClient(cursor.getInt(cursor.getColumnIndex("placeapp_pro_is_client")) == 1);
-			exchange.setDate(cursor.getLong(cursor.getColumnIndex("placeapp_pro_date")));
-			exchange.setFile(cursor.getString(cursor.getColumnIndex("placeapp_pro_file")));
-			exchange.setText(cursor.getString(cursor.getColumnIndex("placeapp_pro_text")));
-			exchanges.add(exchange);
+			exchanges.add(readExchange(cursor));
 		}
 
 		cursor.close();
 		return exchanges;
 	}
+
+	/**
+	 * Lire l'echange de la ligne courante
+	 * @param cursor le curseur, place sur une ligne
+	 * @return l'echange
+	 */
+	private FormExchange readExchange(Cursor cursor){
+		FormExchange exchange = new FormExchange();
+		exchange.setId(cursor.getString(cursor.getColumnIndex("placeapp_pro_id")));
+		exchange.setClient(cursor.getInt(cursor.getColumnIndex("placeapp_pro_is_client")) == 1);
+		exchange.setDate(cursor.getLong(cursor.getColumnIndex("placeapp_pro_date")));
+		exchange.setFile(cursor.getString(cursor.getColumnIndex("placeapp_pro_file")));
+		exchange.setText(cursor.getString(cursor.getColumnIndex("placeapp_pro_text")));
+		return exchange;
+	}
 }
